The text field bridge only treats the enter key and the "Done" editor action as a submit. When a field is configured with a different action key, such as Go, Search or Send, pressing that key does nothing on the native side: no enter is delivered and the keyboard stays open. Each wrapper should let its owner choose which editor actions count as a submit. Done should stay enabled by default so existing fields behave exactly as today. Games use search boxes and chat fields that want those keys, and they currently have no way to react to them.

Today `onEditorAction` forwards a submit in two cases. The first is an `IME_NULL` action that carries a key event whose action is `ACTION_DOWN`, which is the hardware or soft enter key. The second is `EditorInfo.IME_ACTION_DONE`, with or without an event. In both cases it posts `KeyboardManager.nativeKeyDown(-KeyEvent.KEYCODE_ENTER)` to the GL thread and calls `KeyboardManager.notifyKeyboardChange(false)`. Every other action id falls through and nothing reaches native code. The method always returns false.

Android reports whatever action key the field's `imeOptions` ask for. A search box shows a Search key, and pressing it delivers `IME_ACTION_SEARCH` with a null event. Under the current condition the first clause fails because the id is not `IME_NULL`, and the second fails because it is not `IME_ACTION_DONE`. Nothing is posted, the keyboard is not dismissed, and the default editor handling runs alone. A field configured with Go or Send behaves the same way. This is the gap: the wrapper hard-codes Done as the only acceptable action.

I want the set of submit actions to belong to each wrapper instance, with Done enabled by default. I will hold it in a `Set<Integer>` filled in a new no-argument constructor. That keeps the default constructor signature that existing code uses. A small API will manage it: `addSubmitAction(int)`, `removeSubmitAction(int)` and `isSubmitAction(int)`. The second clause of the condition becomes `isSubmitAction(actionId)`. The enter-key clause stays exactly as it is. It depends on the key event rather than on configuration, and making it optional is not part of this need.

I could just widen the hard-coded condition to accept every editor action as well. That would change behaviour for every existing field. Some fields probably use Next to move between inputs, and they would suddenly send enter to native code and close the keyboard. An opt-in set avoids that. A per-instance set also fits better than a static one like `lastChangeId`. The change-id counter must be shared so ids stay comparable across wrappers, but the choice of submit keys is a property of one field.

One edge case matters. `IME_NULL` is the same value as `IME_ACTION_UNSPECIFIED`. If a caller added it to the set, an enter key would match the set on its `ACTION_UP` event too, and also whenever the IME sends `IME_NULL` without an event. One press would then be forwarded twice, which defeats the existing "one press is sent once" rule. So `addSubmitAction` ignores `IME_NULL`, and `isSubmitAction` also returns false for it. The set therefore never widens the enter-key path. Removing Done is allowed. A field that wants enter to be the only submit can turn Done off, and the enter-key clause still works.

Both `onEditorAction` and the configuration calls happen on the UI thread, since the listener is attached to a `TextView`. A plain `HashSet` without locking is enough. I will say so in the comments instead of adding synchronization the existing code does not use. The set is only read on the UI thread. The runnable posted to the GL thread captures nothing from it, so nothing crosses threads.

Some comments need updating. The class header says the wrapper forwards "the enter/done action", and the comment above the condition says `IME_ACTION_DONE` counts with or without an event. Both become false once the accepted actions are configurable. I will reword them to say that enabled submit actions count, with Done as the default. I also need imports for `java.util.HashSet` and `java.util.Set`.

Take a search field whose owner calls `addSubmitAction(EditorInfo.IME_ACTION_SEARCH)`. Pressing Search delivers `actionId == IME_ACTION_SEARCH` and `event == null`. Today that posts nothing and leaves the keyboard up. With the change it posts `nativeKeyDown(-KeyEvent.KEYCODE_ENTER)`, calls `notifyKeyboardChange(false)` and still returns false. Now take a field left at the defaults where the user presses Done. Both today and afterwards, Done is accepted, enter is posted and the keyboard is dismissed. An untouched field is therefore unaffected.

A test should check four things. Done is accepted on a fresh wrapper, and Search is not. Search is accepted after it is added. Done is rejected after it is removed, while an `IME_NULL` with an `ACTION_DOWN` event is still accepted. Adding `IME_NULL` leaves `isSubmitAction(EditorInfo.IME_NULL)` false, and an `ACTION_UP` enter event still posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Forwards edits and the enter/done action from an Android text field to native code on the GL
- * thread. Each text change carries an id from a static counter shared by all instances.
+ * Forwards edits and the enter key or a submit editor action from an Android text field to native
+ * code on the GL thread. Only IME_ACTION_DONE counts as a submit action by default; other editor
+ * actions such as GO, SEARCH or SEND can be enabled per instance. Each text change carries an id
+ * from a static counter shared by all instances.
  * getCurrentChangeId exposes the latest id, so it can be compared with ids already posted to
  * native code.
  */
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class TextInputWrapper implements TextWatcher, OnEditorActionListener
@@ -21,6 +25,18 @@
      * Static, so ids increase across every wrapper instance; the first change gets 1.
      */
     private static AtomicInteger lastChangeId = new AtomicInteger();
+
+    /**
+     * Editor action ids that count as a submit and are forwarded to native code as an enter key.
+     * Only touched on the UI thread. IME_ACTION_DONE is enabled by default.
+     */
+    private final Set<Integer> submitActions = new HashSet<Integer>();
+
+    TextInputWrapper()
+    {
+        submitActions.add(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -56,8 +72,9 @@
         // If triggered by an enter key, this is the event; otherwise, this is null.
         DummyEdit.debugLog("onEditorAction: id=" + actionId + " ev=" + event, null);
         // Enter arrives as IME_NULL with a key event, and only its ACTION_DOWN counts, so one
-        // press is sent once. IME_ACTION_DONE counts with or without an event.
-        if (((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) || (actionId == EditorInfo.IME_ACTION_DONE))
+        // press is sent once. Enabled submit actions (IME_ACTION_DONE by default) count with or
+        // without an event.
+        if (((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) || isSubmitAction(actionId))
         {
             Sylarix.runOnGLThread(new Runnable()
             {
@@ -73,6 +90,34 @@
         return false;
     }
 
+    /**
+     * Makes the given editor action (for example EditorInfo.IME_ACTION_GO, IME_ACTION_SEARCH or
+     * IME_ACTION_SEND) send an enter key to native code and close the keyboard, like
+     * IME_ACTION_DONE does by default. IME_NULL is ignored, because the enter key already
+     * arrives as IME_NULL and is handled separately. Call on the UI thread.
+     */
+    public void addSubmitAction(int actionId)
+    {
+        if (actionId != EditorInfo.IME_NULL)
+        {
+            submitActions.add(actionId);
+        }
+    }
+
+    /**
+     * Stops the given editor action from counting as a submit, including IME_ACTION_DONE.
+     * Call on the UI thread.
+     */
+    public void removeSubmitAction(int actionId)
+    {
+        submitActions.remove(actionId);
+    }
+
+    public boolean isSubmitAction(int actionId)
+    {
+        return (actionId != EditorInfo.IME_NULL) && submitActions.contains(actionId);
+    }
+
     public int getCurrentChangeId()
     {
         return lastChangeId.get();
